The log-out button on the profile screen ends the session as soon as it is tapped. A stray tap wipes the stored login and closes the screen with no way back. The user should confirm before logging out, and be able to cancel.

Today the tv_quitlogin branch of onClick runs three steps straight away. It calls clearLogin on a new UserLoginControlNew built with the activity's handler, posts a sticky LoginOutEvent, and calls finish(). The button sits on the same screen as "change child" and "change password", so a misplaced tap is easy. Because the event is sticky, a subscriber that registers later still picks it up, so the logout cannot be undone.

I want a plain confirmation dialog in front of those three steps. The file already shows its own dialogs, ChildListDialog and MotifyPassword, but both are custom widgets with fixed layouts and their own callbacks. Neither is a yes/no prompt. The platform's android.app.AlertDialog.Builder is enough here. It needs only one new import, and DialogInterface is already imported for the positive-button listener. The three existing steps move unchanged, in the same order, into the confirm handler. One detail matters: inside the anonymous listener, `this` no longer means the activity. The constructor argument has to become InfoNewActivity.this, which has the same type as before, so UserLoginControlNew gets what it gets today. The prompt and button texts are Chinese, like the other user-facing strings in the file.

Here is a tap on the log-out text under each version. Today, clearLogin runs at once, the LoginOutEvent is posted and the activity closes. With the dialog, the tap only shows "确定要退出登录吗？". Choosing "取消" dismisses the dialog, leaves the stored login alone, posts nothing and keeps the screen open. Choosing "确定" runs exactly the old three steps. The dialog stays cancelable by back or an outside touch, and either one counts as declining.

Nothing else in onClick changes, and the generated view binding still calls onClick(View) as before. The comment above the branch needs a small update to mention the confirmation. A test should check that clearLogin is not called and no LoginOutEvent is posted until the positive button is pressed. It should also check that pressing it gives the same sequence as today.

@@ -9,6 +9,7 @@
  */
 package com.qi.TFSystem.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -492,11 +493,20 @@
             });
         break;
       case R.id.tv_quitlogin://退出登录
-        // Login data is cleared through the control class, which gets this activity's Handler,
-        // before the logout event is posted and the screen closes.
-        new UserLoginControlNew(handler, this).clearLogin();
-        EventBus.getDefault().postSticky(new LoginOutEvent());
-        finish();
+        // The user confirms first; cancelling leaves the login untouched. On confirmation login
+        // data is cleared through the control class, which gets this activity's Handler, before
+        // the logout event is posted and the screen closes.
+        new AlertDialog.Builder(InfoNewActivity.this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialogInterface, int which) {
+                new UserLoginControlNew(handler, InfoNewActivity.this).clearLogin();
+                EventBus.getDefault().postSticky(new LoginOutEvent());
+                finish();
+              }
+            })
+            .show();
         break;
     }
   }
